When matchesDevice looks for a cloud MAC inside a local device name, letter case must agree, so a MAC written in the other case leaves one physical device as two. Let callers ask for a case-insensitive match, while existing calls keep today's results.

When the two sides share no record of the same kind, matchesDevice searches for the cloud MAC inside the local device's name. It does this with contains and no case argument, so the search is case-sensitive. The hexadecimal digits of a MAC mean the same in either case, and nothing in this function normalises them. If the name and the cloud record differ only in case, the devices are treated as different.

I want this to be a choice made per call, so I give matchesDevice a third parameter, ignoreMacCase, which defaults to false and is passed to both contains calls. Ignoring case everywhere would be shorter, but it would change what existing callers get. RouterFragment and CommonDeviceDiffCallback both pass two arguments, and they keep their present behaviour. A caller cannot easily solve this from outside, because the MAC and the name are read inside the function. I also add @JvmOverloads, since the project mixes Java and Kotlin and a Java caller should still have the two-argument form.

Take a record that has only a cloud device with MAC "A1B2C3D4E5F6", compared with a local device named "router-a1b2c3d4e5f6". Today the result is false. It stays false with two arguments and becomes true when ignoreMacCase is true. The reverse comparison, a local-only record against that cloud device, behaves the same way, so both branches have to honour the option. Otherwise the answer would depend on which side is held.

The option must not loosen anything else. The local device equality check and the devid comparison do not use it, and an empty or null MAC still gives false. Separators are not normalised either, so "A1:B2:C3:D4:E5:F6" still does not match that name. Tests should pin down both directions with the option off and on, the empty MAC with it on, and two different devid values that stay unmatched with it on.

@@ -62,19 +62,31 @@
 
     /**
      * 判断是否是相同device
+     *
+     * @param ignoreMacCase 在设备名称中查找mac时是否忽略大小写，默认区分大小写
      */
-    fun matchesDevice(otherLocalDevice: DeviceInfo?, otherCloudDevice: CloudDevice?): Boolean {
+    @JvmOverloads
+    fun matchesDevice(
+        otherLocalDevice: DeviceInfo?,
+        otherCloudDevice: CloudDevice?,
+        ignoreMacCase: Boolean = false
+    ): Boolean {
         return when {
             // With a local record, this compares by equality; with only a cloud record, it checks
             // whether the other's name contains the cloud MAC. An empty MAC never matches.
+            // ignoreMacCase affects only the name check, not equality or devid.
             otherLocalDevice != null -> localDevice?.let { it == otherLocalDevice }
-                ?: cloudDevice?.mac?.let { it.isNotEmpty() && otherLocalDevice.name?.contains(cloudDevice?.mac ?: "") == true }
+                ?: cloudDevice?.mac?.let {
+                    it.isNotEmpty() && otherLocalDevice.name?.contains(it, ignoreCase = ignoreMacCase) == true
+                }
                 ?: false
 
             // The same rule the other way: compare by devid, or else check whether the local name
             // contains the other device's MAC.
             otherCloudDevice != null -> cloudDevice?.let { it.devid == otherCloudDevice.devid }
-                ?: otherCloudDevice.mac?.let { it.isNotEmpty() && localDevice?.name?.contains(otherCloudDevice.mac ?: "") == true }
+                ?: otherCloudDevice.mac?.let {
+                    it.isNotEmpty() && localDevice?.name?.contains(it, ignoreCase = ignoreMacCase) == true
+                }
                 ?: false
 
             else -> false
